The picture grid always decodes thumbnails at about 100 pixels on the longer side, whatever the grid's column width. Wider columns show blurry pictures and narrow ones waste memory. The owner needs a way to choose the thumbnail size, with 100 kept as the default.

Right now getView reads each picture's bounds first. It then sets inSampleSize to the longer side divided by the fixed THUMBNAIL_SIZE of 100, with a minimum of 1. The target size lives in a private static final constant, so the owning activity cannot match it to the cells it actually lays out. A 1600x1200 photo always decodes at 100x75. On a dense screen with wide columns, the ImageView scales that up and the picture looks soft.

I want to keep the existing formula and make its divisor an instance field, thumbnailSize, initialised from the renamed constant DEFAULT_THUMBNAIL_SIZE (still 100). The owner sets it through a public setter. A callers that never calls the setter gets exactly what it gets today. I could have taken the size as an extra constructor argument instead. That would force a change at the place the activity builds the adapter, and the single-argument constructor would have to stay anyway. A setter keeps the current call untouched. It also lets the size change later, for example after a layout pass has measured the cells.

The divisor must never be zero or negative, or the division fails or gives a nonsense sample. So the setter rejects values below 1 with an IllegalArgumentException. That is better than silently clamping, because a wrong value is a programming mistake. Rows that are already on screen were decoded at the old size. When the value really changes, the setter calls notifyDataSetChanged so the grid decodes them again. Setting the same value again does nothing. The comment above the sample computation speaks of dividing by 100, so it has to be reworded to name the field and its default. A test should pin down that 0 throws and that the default still gives a sample of 16 for 1600x1200.

With the default, 1600x1200 still gives 1600/100 = 16, so it decodes at 100x75, and a 4x4 picture still gives 0 raised to 1. After setThumbnailSize(200), the same photo gives 1600/200 = 8 and decodes at 200x150. The 4x4 picture still gives a sample of 1.

@@ -26,14 +26,26 @@
 		void updateMainUI();
 	}
 
-	private static final int THUMBNAIL_SIZE = 100;
+	private static final int DEFAULT_THUMBNAIL_SIZE = 100;
 	private Context context;
 	private ArrayList<ImageFile> arrayName;
 	private boolean deleteShowFlag = false;
 	private deleteInterfaceUpdateView deleteInterface;
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
 	public ListViewAdapter(Context context) {
 		this.context = context;
+	}
+
+	/** 缩略图较长边的目标像素, 默认100; 改变后会刷新网格 */
+	public void setThumbnailSize(int thumbnailSize) {
+		if (thumbnailSize < 1) {
+			throw new IllegalArgumentException("thumbnailSize must be at least 1: " + thumbnailSize);
+		}
+		if (this.thumbnailSize != thumbnailSize) {
+			this.thumbnailSize = thumbnailSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setDeleteInterface(deleteInterfaceUpdateView deleteInterface) {
@@ -94,11 +106,11 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imageFile.getLongName(), options);
-		// The first decode reads only the bounds. The sample is the longer side divided by 100,
-		// with a minimum of 1. A 1600x1200 photo gives 16, so it decodes at 100x75. A 4x4 picture
-		// gives 0, which is raised to 1. The decoder rounds other values down to a power of two,
-		// so 3 acts as 2.
-		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
+		// The first decode reads only the bounds. The sample is the longer side divided by
+		// thumbnailSize (100 unless set otherwise), with a minimum of 1. At the default a
+		// 1600x1200 photo gives 16, so it decodes at 100x75. A 4x4 picture gives 0, which is
+		// raised to 1. The decoder rounds other values down to a power of two, so 3 acts as 2.
+		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / thumbnailSize);
 		options.inJustDecodeBounds = false;
 		((ImageView) convertView.findViewById(R.id.item_image))
 				.setImageBitmap(BitmapFactory.decodeFile(imageFile.getLongName(), options));
